The search screen forgets everything the user has searched for. When the field is empty or holds a single character, it only ever shows the two fixed "查看项目" and "查看日记" rows. So someone who searched for a procedure yesterday has to type it again today. Returning users should instead see their recent queries under those two rows, newest first and without duplicates, kept across app restarts. Tapping one should run that search at once, and one row should clear the whole history. Queries count as searched when Enter is pressed or a "view all" title is opened.

Today the idle state of the screen is fixed. setDefaultData clears ll_container and inflates two search_list_item rows with only their header visible, titled "查看项目" and "查看日记". Each opens SearchListActivity with isRequest true and no keyword. Nothing the user has searched is kept anywhere. The only memory is the key field, and it holds just the last stripped query for the life of the activity. Because afterTextChanged calls setDefaultData for any text shorter than two characters, clearing the field always brings back exactly those two rows. Every earlier query has to be typed again.

The screen already has two moments when a search is clearly finished, not just half typed. One is the Enter branch in the OnKeyListener, which cancels the pending delayed search and calls requestList at once. The other is a tap on a "查看全部相关项目" or "查看全部相关日记" title, which passes key on as the keyword. The delayed search fired by the TextWatcher is different. It runs for every pause of 200 ms, so "ab", "abc" and "abcd" would each count as searches. Recording those would fill the history with fragments. So I record only on Enter and on the two "view all" clicks. After requestList has run, this.key holds the stripped text, so the Enter branch can pass key straight on. In both onClick bodies key is the most recent query passed to requestList, which can be newer than the query behind the rows being shown.

The history is a list of strings, newest first, capped at ten. It lives in a private SharedPreferences file and is stored as a JSON array string. I use org.json's JSONArray because it ships with the platform, and its toString and parse round-trip any text exactly. A newline-joined string would break on a query that contains a newline. GsonUtils is in use too, but the file only ever calls its fromJson with a class, and I would rather not assume its other methods. If the stored value is missing or does not parse, loading falls back to an empty history instead of failing in onCreateProxy. Loading also skips empty entries and duplicates and stops at the cap, so a hand-edited or older value cannot grow the list.

addHistory ignores an empty keyword. Otherwise it removes any equal entry, inserts the keyword at index 0, trims the tail to the cap and saves. The empty check matters for Enter, because pressing Enter on an empty or all-space field makes requestList strip it to "". In that case requestList shows the default rows and sends nothing, and nothing should be recorded. The remove-then-insert step also handles a quirk of the key listener. The condition tests only keyCode, not the event action, so onKey probably runs for both the press and the release of Enter. Two calls with the same key just move it to the front twice and leave one entry.

On display, I keep the two entry rows exactly as they are, with the same titles, the same bundle contents, and the top line hidden only on the first row. I move the row inflation into a helper that takes a title, whether to hide the top line, and an optional click listener. That helper is the same code the loop has today: it shows the head, hides content and v_line2, and sets tv_title. If the history is empty, setDefaultData stops after the two entry rows, so new users see the screen exactly as before. Otherwise it adds a "最近搜索" header row with no click, one row per stored query, and a "清除搜索历史" row. The clear row empties the list, removes the preference and redraws the default rows.

Tapping a history row should behave as if the user had typed that query and pressed Enter. I first move the query to the front of the history. Then I put it into etContent, drop any pending callbacks and call requestList with it. The setText call fires afterTextChanged. For two or more characters that schedules a delayed search, which I cancel right away so only the immediate request goes out. For a one-character query afterTextChanged calls setDefaultData instead. Because the history was already reordered, that redraw shows the tapped query at the top while the request is on its way. Either way, when the reply arrives, the query check in onSuccess compares the stripped field with the stripped query. They match, so updateContent draws the result.

Here is one example. Say the stored history is ["ab", "cd"] and the user types "c d" and presses Enter. Today requestList strips this to "cd" and sends it, and nothing is remembered. With the change the same request goes out, and the history becomes ["cd", "ab"], with no second "cd". If the user then clears the field, the screen shows the two entry rows, the header, "cd", "ab" and the clear row. Today it would show only the two entry rows.

Here is a second example, with the cap. Ten queries are stored and the user opens "查看全部相关项目" for a new key "xyz". Today that click only starts SearchListActivity with keyword "xyz". Now it also puts "xyz" first and drops the oldest of the ten, so ten stay stored. The click still starts SearchListActivity with the same bundle as before.

I considered keeping history in a static list or an instance field only. That would not survive the app being restarted, and coming back later is the very case that needs it. I also considered saving on every successful reply in onSuccess. But that path is reached by the debounced typing searches, which brings back the fragment problem, so I keep recording tied to explicit actions.

The loading has to happen in onCreateProxy before the first setDefaultData call, or the first draw would show no history. getSharedPreferences and MODE_PRIVATE are probably inherited through SearchActivity from the platform Activity, since this class already overrides the protected onPause and onDestroy. The helper therefore calls them directly. Callers are unaffected. The home tab still opens the screen through ActivityUtils.startNewActivity with no extras, and the Robolectric test still builds it with setup(). Under Robolectric the preferences start empty, so the first draw matches today's.

The file header, the setDefaultData comment and the Enter comment describe behaviour that now changes, so they need updating. The header must mention the remembered queries. The setDefaultData comment must describe the rows under the two entries. The Enter comment must say the query is recorded. The key field's comment stays true, because the history clicks still go through requestList.

A test should pin several things. Pressing Enter with " a b " stores "ab" once, even though onKey may run twice. Storing eleven distinct queries keeps the newest ten in order. Clearing empties both the in-memory list and the preference. A malformed stored value gives an empty history instead of a crash. With no history, ll_container holds exactly two rows. With one stored query it holds five, and tapping the query row puts the text back in etContent.

@@ -1,13 +1,16 @@
 /*
  * Runs a search as the user types: text of two or more characters schedules a request 200 ms
  * later, replacing any pending one, and Enter sends a request at once; shorter text shows two
- * default entry rows. requestList strips spaces, stores the result in key and sends a GET. A
- * successful reply is parsed into SearchResult and drawn by updateContent only if it still matches
- * the field. One Handler holds the pending request and is cleared on Enter and in onDestroy. Row
- * titles open SearchListActivity with search type 0 for projects and 1 for diaries.
+ * default entry rows followed by the recent searches. requestList strips spaces, stores the result
+ * in key and sends a GET. A successful reply is parsed into SearchResult and drawn by updateContent
+ * only if it still matches the field. One Handler holds the pending request and is cleared on
+ * Enter and in onDestroy. Row titles open SearchListActivity with search type 0 for projects and 1
+ * for diaries. A query counts as searched when Enter is pressed or a "view all" title is opened;
+ * such queries are kept, newest first and at most MAX_HISTORY of them, in private preferences.
  */
 package com.pelvelor.app.beauty.search.home;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -32,9 +35,29 @@
 import com.pelvelor.app.beauty.utils.KeyBoardUtils;
 import com.pelvelor.app.beauty.widget.SelectableRoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class SearchAllActivity extends SearchActivity {
+    /**
+     * Name of the private preferences file that keeps the recent searches.
+     */
+    private static final String HISTORY_PREFS_NAME = "search_history";
+    /**
+     * Preference key whose value is a JSON array of the recent searches, newest first.
+     */
+    private static final String HISTORY_PREF_KEY = "keywords";
+    /**
+     * Most recent searches kept; older ones are dropped when a new one is added.
+     */
+    private static final int MAX_HISTORY = 10;
+    /**
+     * Recent space-stripped searches, newest first and without duplicates.
+     */
+    private final List<String> history = new ArrayList<String>();
     /**
      * Holds the pending delayed search; created in onCreateProxy before any listener can use it.
      */
@@ -52,6 +75,8 @@
         mHandler = new Handler();
         etContent.setFocusable(true);
         KeyBoardUtils.openKeybord(etContent, context);
+        // Loaded before the first setDefaultData so the recent searches appear at once.
+        loadHistory();
         initView();
         setDefaultData();
     }
@@ -61,10 +86,12 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Enter drops any pending delayed search and queries at once; returning false lets
-                // the edit text handle the key too.
+                // the edit text handle the key too. The stripped query is then remembered as a
+                // finished search; addHistory ignores an empty one and never stores it twice.
                 if(keyCode == KeyEvent.KEYCODE_ENTER){
                     mHandler.removeCallbacksAndMessages(null);
                     requestList(etContent.getText().toString());
+                    addHistory(key);
                 }
                 return false;
             }
@@ -105,25 +132,19 @@
     /**
      * Shows the results area and replaces its rows with two header-only rows: index 0 titled
      * "查看项目" opens the list with type 0, index 1 titled "查看日记" with type 1. Both pass isRequest
-     * true and no keyword.
+     * true and no keyword. When there are recent searches, a "最近搜索" row follows, then one row
+     * per search, newest first, which puts it back in the field and searches it at once, and last
+     * a "清除搜索历史" row that forgets them all.
      */
     private void setDefaultData(){
         setResult();
         ll_container.removeAllViews();
         for(int i=0;i<2;i++) {
-            View parent = mInflater.inflate(R.layout.search_list_item, null);
-            View head = parent.findViewById(R.id.ll_head);
-            head.setVisibility(View.VISIBLE);
-            View content = parent.findViewById(R.id.content);
-            content.setVisibility(View.GONE);
-            View topLine = parent.findViewById(R.id.v_line);
-            View v_line2 = parent.findViewById(R.id.v_line2);
-            v_line2.setVisibility(View.GONE);
-            TextView tv_title = (TextView) parent.findViewById(R.id.tv_title);
             // The loop index is copied into a final local so the anonymous click listener can read
             // it.
             final int finalI = i;
-            tv_title.setOnClickListener(new View.OnClickListener() {
+            // The first row hides its top line, so no divider sits above the list.
+            View parent = inflateHeaderRow(i == 0 ? "查看项目" : "查看日记", i == 0, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Bundle b = new Bundle();
@@ -138,15 +159,52 @@
                     ActivityUtils.startNewActivity(context, SearchListActivity.class, b);
                 }
             });
-            // The first row hides its top line, so no divider sits above the list.
-            if(i == 0) {
-                topLine.setVisibility(View.GONE);
-                tv_title.setText("查看项目");
-            }else{
-                tv_title.setText("查看日记");
-            }
             ll_container.addView(parent);
         }
+        if(history.isEmpty()){
+            return;
+        }
+        ll_container.addView(inflateHeaderRow("最近搜索", false, null));
+        for(int i=0;i<history.size();i++){
+            final String keyword = history.get(i);
+            ll_container.addView(inflateHeaderRow(keyword, false, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    searchHistory(keyword);
+                }
+            }));
+        }
+        ll_container.addView(inflateHeaderRow("清除搜索历史", false, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearHistory();
+            }
+        }));
+    }
+
+    /**
+     * Inflates a search_list_item row that shows only its header: the content and the second line
+     * are hidden and the title reads title. hideTopLine also hides the line above the row; a null
+     * listener leaves the title without a click action.
+     */
+    private View inflateHeaderRow(String title, boolean hideTopLine, View.OnClickListener listener){
+        View parent = mInflater.inflate(R.layout.search_list_item, null);
+        View head = parent.findViewById(R.id.ll_head);
+        head.setVisibility(View.VISIBLE);
+        View content = parent.findViewById(R.id.content);
+        content.setVisibility(View.GONE);
+        View topLine = parent.findViewById(R.id.v_line);
+        if(hideTopLine){
+            topLine.setVisibility(View.GONE);
+        }
+        View v_line2 = parent.findViewById(R.id.v_line2);
+        v_line2.setVisibility(View.GONE);
+        TextView tv_title = (TextView) parent.findViewById(R.id.tv_title);
+        tv_title.setText(title);
+        if(listener != null){
+            tv_title.setOnClickListener(listener);
+        }
+        return parent;
     }
 
     /**
@@ -177,7 +235,8 @@
                             public void onClick(View v) {
                                 Bundle b = new Bundle();
                                 // key is read when clicked, so it is the most recent query passed
-                                // to requestList.
+                                // to requestList; opening the full list counts as a finished search.
+                                addHistory(key);
                                 b.putString("keyword", key);
                                 b.putBoolean("isRequest",true);
                                 b.putInt("IKEY_SEARCH_TYPE",0);
@@ -220,6 +279,7 @@
                             @Override
                             public void onClick(View v) {
                                 Bundle b = new Bundle();
+                                addHistory(key);
                                 b.putString("keyword", key);
                                 b.putBoolean("isRequest",true);
                                 b.putInt("IKEY_SEARCH_TYPE",1);
@@ -291,6 +351,85 @@
         }
     }
 
+    /**
+     * Runs a remembered search as if it had been typed and sent with Enter. It is moved to the
+     * front of the history first, so a redraw of the default rows already shows the new order.
+     * setText fires afterTextChanged, which may schedule a delayed search; that one is dropped so
+     * only the immediate request is sent.
+     */
+    private void searchHistory(String keyword){
+        addHistory(keyword);
+        etContent.setText(keyword);
+        mHandler.removeCallbacksAndMessages(null);
+        requestList(keyword);
+    }
+
+    /**
+     * Puts keyword first in the history, dropping an equal older entry and anything beyond
+     * MAX_HISTORY, and saves the result. Empty keywords are ignored.
+     * Example: ["ab", "cd"] with "cd" becomes ["cd", "ab"].
+     */
+    private void addHistory(String keyword){
+        if(TextUtils.isEmpty(keyword)){
+            return;
+        }
+        history.remove(keyword);
+        history.add(0, keyword);
+        while(history.size() > MAX_HISTORY){
+            history.remove(history.size() - 1);
+        }
+        saveHistory();
+    }
+
+    /**
+     * Forgets every remembered search, in memory and in the preferences, and redraws the default
+     * rows.
+     */
+    private void clearHistory(){
+        history.clear();
+        getHistoryPrefs().edit().remove(HISTORY_PREF_KEY).apply();
+        setDefaultData();
+    }
+
+    /**
+     * Reads the stored history. A missing value gives no history; a value that is not a JSON array
+     * is treated the same way. Empty entries and duplicates are skipped and at most MAX_HISTORY
+     * entries are kept.
+     */
+    private void loadHistory(){
+        history.clear();
+        String json = getHistoryPrefs().getString(HISTORY_PREF_KEY, null);
+        if(TextUtils.isEmpty(json)){
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for(int i=0;i<array.length() && history.size()<MAX_HISTORY;i++){
+                String keyword = array.optString(i, "");
+                if(!TextUtils.isEmpty(keyword) && !history.contains(keyword)){
+                    history.add(keyword);
+                }
+            }
+        } catch (JSONException e) {
+            history.clear();
+        }
+    }
+
+    /**
+     * Writes the history, newest first, as a JSON array string.
+     */
+    private void saveHistory(){
+        JSONArray array = new JSONArray();
+        for(String keyword : history){
+            array.put(keyword);
+        }
+        getHistoryPrefs().edit().putString(HISTORY_PREF_KEY, array.toString()).apply();
+    }
+
+    private SharedPreferences getHistoryPrefs(){
+        return getSharedPreferences(HISTORY_PREFS_NAME, MODE_PRIVATE);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
